When one of the four statements given to execSQL2 fails, the ones before it have already taken effect, so a database can be left half upgraded. Running the statements again may then fail on work that is already done. Callers should be able to ask for all four to succeed or none to be kept. Existing calls must behave exactly as they do now.

At present execSQL2 issues four separate execSQL calls in parameter order and nothing ties them together. The comment states that a throw stops the later statements, but it is silent about the earlier ones. If the caller has no transaction open, each statement is normally committed on its own, so a failure in the middle leaves a schema that matches neither the old layout nor the new one.

I want this as a choice the caller makes, not a new rule for everyone. Some statements behave differently inside a transaction: VACUUM is refused there, and PRAGMA foreign_keys does nothing. Always wrapping the four could therefore break a call that works today. A trailing Boolean named atomic, false by default, leaves the current path alone, and JvmOverloads keeps the five-argument form available to Java code. Callers could open the transaction themselves, but each would then have to get the begin, mark and end sequence right around one short helper.

Suppose the statements are CREATE TABLE a (id INTEGER), CREATE TABLE b (id INTEGER), INSERT INTO missing VALUES (1) and CREATE TABLE c (id INTEGER), with no table called missing and no outer transaction. Today the third throws, c is never created, and a and b remain. Repeating the call then fails at the first statement, because a exists. With atomic true the third still throws the same exception, but the transaction ends without being marked successful, so a and b disappear and a corrected call can start afresh. With atomic omitted, the result is the same as today. If all four are valid, both modes leave all four applied.

The transaction has to begin before the try block, so that a failure to begin does not lead to ending a transaction that was never opened. Marking it successful comes only after the fourth statement, and ending it belongs in finally so that it happens on either outcome. Nesting matters too: the parameter names suggest upgrade code, which probably often runs inside a transaction already. There the inner one is harmless on success. On failure it also makes the outer one roll back, even if the caller catches the exception, and that suits an all-or-nothing request. The comment on the function should say what happens to earlier statements in each mode, and the file's summary should mention the new ability.

A test should run the failing sequence in both modes against an in-memory database and check which tables exist afterwards, along with the exception reaching the caller. It should also check that a successful atomic call keeps all its changes and leaves no transaction open, and that the default mode never begins one.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and one class that implements six unrelated library callback
  * interfaces, each override doing one self-contained job. The helpers append, log, run SQL or fill
- * a Bundle in a fixed order. The overrides parse Tink AES-GCM key parameters, follow redirects for
+ * a Bundle in a fixed order, and the SQL helper can do so in one transaction. The overrides parse
+ * Tink AES-GCM key parameters, follow redirects for
  * a transport retry, rebuild a Media3 live configuration from a Bundle, create a progressive media
  * extractor, forward an Rx list mapping, and accept every integer. No member keeps state, so they
  * can be called in any order.
@@ -98,18 +99,35 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun execSQL2(
             database: SupportSQLiteDatabase,
             onUpgrade1: String,
             onUpgrade2: String,
             onUpgrade3: String,
-            onUpgrade4: String
+            onUpgrade4: String,
+            atomic: Boolean = false
         ) {
-            // Statements run in parameter order; if one throws, the later ones do not run.
-            database.execSQL(onUpgrade1)
-            database.execSQL(onUpgrade2)
-            database.execSQL(onUpgrade3)
-            database.execSQL(onUpgrade4)
+            // Statements run in parameter order; if one throws, the later ones do not run. With
+            // atomic set, the earlier ones are rolled back as well, and so is any transaction the
+            // caller already has open. Without it, no transaction is started here and the earlier
+            // ones are not undone.
+            if (atomic) {
+                database.beginTransaction()
+            }
+            try {
+                database.execSQL(onUpgrade1)
+                database.execSQL(onUpgrade2)
+                database.execSQL(onUpgrade3)
+                database.execSQL(onUpgrade4)
+                if (atomic) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                if (atomic) {
+                    database.endTransaction()
+                }
+            }
         }
     }
 
